A user's affiliate can be lost or locked out depending on how the activity happens to be opened. If it is opened offline, without a link, or with a link that has no path, a previously stored affiliate ID is overwritten with the "-1" null marker and saved. And once "-1" is stored, a later proper affiliate link such as /5/12 is refused, because "-1" is treated as an already chosen affiliate. The stored affiliate should survive launches that carry no usable affiliate, and "-1" should still allow a real affiliate to be recorded later.

The activity reads the stored "AffiliateID" preference with an empty default and then decides what to write back. There are three fallback paths that write "-1" without looking at what is already stored. The first is the branch for a missing intent URI. The second is the catch block, which a URI with no path segments reaches because segments.get(0) throws. The third is the branch for no network connection. The comments call this value null ("set the affiliates as null"). In all three cases affiliateID ends up neither "-2" nor "-3", so the final check does not skip the save, and mEditor.commit() persists the "-1".

The acceptance rule makes this worse. It accepts any new value only when currentAffiliateID equals "". Any other stored value, including "-1", is treated as a real affiliate, and from then on only "-2" and "-3" get through. The existing comment even states this. But it contradicts the intent written just above it: an affiliate is injected if "we never had an Affiliate ID in the past". A stored "-1" means exactly that we never had one.

Together these produce two failures. In the first, a user who installed through affiliate 5 opens the activity while offline. The stored "5" becomes "-1" and is committed, so the affiliate is gone. In the second, a user whose first launch carried no data (probably a plain launcher start, if this activity is reachable that way) gets "-1" stored. When that user later follows /5/12/3, newAffiliateID is "5", currentAffiliateID is "-1", and acceptInject is false. Neither the affiliate nor the academy "12" is stored, and the log still prints "Affiliate ID: 5", which hides the refusal.

The root cause is that "-1" has two meanings, "no affiliate" and "affiliate already chosen", and the code picks whichever is convenient at each point. I want a single notion. So I compute hasAffiliate once, right after reading currentAffiliateID: it is true only when the stored value is neither "" nor "-1". Every decision then uses that boolean. The acceptance test becomes !hasAffiliate. Each of the three fallback writes of "-1" goes inside if (!hasAffiliate), so the null marker is written only when there is nothing real to protect.

I considered a different route: stop writing "-1" at all and leave the preference empty. That changes the stored format. Other parts of the program probably read "AffiliateID" and may treat "-1" specially, so I keep writing "-1" exactly where it is written today for users without an affiliate. I also considered resetting the stored value to "" whenever the marker is seen. That needs an extra write and gives nothing that the boolean does not.

The branch that normalises an empty first segment to "-1" needs no change. It sits inside if (acceptInject), and after the change that branch is reached with an empty new ID only when hasAffiliate is false, so writing "-1" there cannot clobber anything. The "-2" and "-3" special values are untouched. They remain accepted whatever is stored, they still skip the commit, and "-2" still sets justFinishFlag. The comment inside the try block says a URI with no path segments makes the catch store "-1". It becomes false for users who already have an affiliate, so I correct it. I also rewrite the acceptance comment that documents the old "-1 counts as set" rule.

Here is the result with the new rule. Stored "5", offline launch: hasAffiliate is true, nothing is put, and the commit saves an unchanged editor, so "5" survives. The log still says "Affiliate ID: -1", because affiliateID starts at "-1" and the offline path never changes it. That line reports what this launch injected, not what is stored, so I leave it. Stored "-1", link /5/12/3: hasAffiliate is false, so acceptInject is true. "5" and academy "12" are stored, and "3" is stored as the sport ID if the package matches. Stored "5", link /7: acceptInject is still false, which keeps the rule that a real affiliate cannot be replaced by an ordinary link.

One edge remains. A stored "-1" with a link whose first segment is empty is accepted, writes "-1" again and stores nothing else, which matches today's outcome for an empty stored value. A stored "" behaves exactly as before in every path, because hasAffiliate is false there just as the old equals("") test was true.

Tests should cover these cases. A stored real ID must survive the offline path, the missing-URI path and the path-less-URI path. A stored "-1" followed by a well-formed link must record both the affiliate and academy IDs. A stored real ID must still reject an ordinary new affiliate while accepting "-2" and "-3" without saving.

@@ -39,6 +39,10 @@
 		// Get the currently stored affiliate ID if previously called
 		String currentAffiliateID = mPrefs.getString("AffiliateID", "");
 
+		// "-1" is the null marker written when no affiliate could be read, so it does not
+		// count as a real affiliate ID
+		boolean hasAffiliate = !currentAffiliateID.equals("") && !currentAffiliateID.equals("-1");
+
 		String academyid = "";
 
 		// Check to make sure the device actually has internet access.
@@ -58,7 +62,7 @@
 					List<String> segments = intentData.getPathSegments();
 					
 					// A URI with no path segments throws here, and the catch below then stores
-					// "-1".
+					// "-1" unless a real affiliate ID is already stored.
 					newAffiliateID = segments.get(0);
 				
 					// Check to see if url was properly formatted with Academy ID
@@ -77,8 +81,12 @@
 					
 				} else {
 					
-					// Initially set the Affiliate ID to null
-					mEditor.putString("AffiliateID", "-1");
+					// Initially set the Affiliate ID to null, but keep a real one stored earlier
+					if (!hasAffiliate) {
+						
+						mEditor.putString("AffiliateID", "-1");
+						
+					}
 					
 				}
 				
@@ -86,9 +94,9 @@
 				// we are unable to arbitrarily change Affiliate ID's after the initial inject. (unless
 				// an unflagged/custom affiliate ID is used)
 				boolean acceptInject;
-				// Only an empty stored ID accepts any new value. A stored "-1" counts as set, so
-				// after that only "-2" and "-3" are accepted.
-				if (currentAffiliateID.equals("")) {
+				// An empty or "-1" stored ID accepts any new value. Once a real affiliate ID is
+				// stored, only "-2" and "-3" are accepted.
+				if (!hasAffiliate) {
 					
 					// accept custom affiliate ID
 					acceptInject = true;
@@ -174,15 +182,25 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				// Likely not a proper url set the inject value as null
+				// Likely not a proper url set the inject value as null, but keep a real one
+				// stored earlier
+				if (!hasAffiliate) {
+					
+					mEditor.putString("AffiliateID", "-1");
+					
+				}
+				
+			}
+
+		} else {
+			
+			// no internet connection set the affiliates as null, but keep a real one stored
+			// earlier
+			if (!hasAffiliate) {
+				
 				mEditor.putString("AffiliateID", "-1");
 				
 			}
-
-		} else {
-			
-			// no internet connection set the affiliates as null
-			mEditor.putString("AffiliateID", "-1");
 			
 		}
 
